Behaviour records are lost whenever the log request fails. The batch is taken out of the pending list before the request goes out, and the error handler only writes a log message. A dropped connection or a server hiccup therefore silently discards up to a full batch of events. Flushes can also overlap, so several requests may run at once.

Failed batches should be kept and sent again later, in their original order. Retries should back off instead of firing on every new event. Only one send should run at a time. The backlog must stay bounded while the device is offline.

Today every log method appends a serialised record to pendingLogs and calls flush unforced. flush returns early while fewer than batchSize records are pending. Otherwise it joins all pending records with the separator into one content string. It clears the list and fires the request through ApiClient. The Subscriber's onError only calls LogUtil.log, and onNext only logs the result. The comment above the clear even states the consequence: records from a failed request are not resent. Any time the network is down, every batch that reaches ten records is thrown away.

A second, related gap is that nothing tracks whether a request is already running. Once ten records are pending, each log call sends whatever is there. A forced flush issued while a batch is still on the wire starts a second request beside it. Once failed batches go back into the list, this would get worse. Without a notion of "in flight", records put back after a failure could race with a new batch built from the same list.

I want three behaviours tied together. First, a failed batch goes back to the front of pendingLogs so that its records keep their original order ahead of anything logged since. Second, only one request runs at a time, and a forced flush that arrives meanwhile is remembered rather than dropped. Third, after a failure, unforced flushes wait out a delay that grows with consecutive failures. Without that delay, every single log call after a failure would retry immediately, because the requeued batch alone already meets the threshold. On a dead connection that means one doomed request per user action.

For the in-flight state I hold the batch list itself in a field, inFlight, instead of a plain boolean. The Subscriber captures the same list as a final local. When a callback arrives, a helper compares by identity and ignores any callback whose batch is no longer the one in flight. This matters because in RxJava 1 a successful request normally delivers onNext followed by onCompleted. I mark success in both, since I cannot be sure how ApiClient completes its observable. The identity check makes the pair count once. After onNext finishes the first batch and possibly starts a second, the late onCompleted of the first is harmless.

Retry timing uses failureCount and nextRetryTime. On failure the count rises and the next unforced attempt is allowed only after a delay. The delay starts at retryBaseDelay, 30 seconds, doubles for each further failure and is capped at retryMaxDelay, ten minutes. Concretely, the first failure gives 30 000 ms, then 60 000, 120 000, 240 000 and 480 000. The sixth would be 960 000, so it is cut to 600 000. I compute it with a short doubling loop that stops at the cap rather than a shift, so a long outage cannot overflow. A success resets both the count and the retry time. A forced flush ignores the delay, because callers force a flush when they want the data out now, probably when the app goes to the background.

While the device is offline the list would otherwise grow without limit. After putting a batch back, I trim pendingLogs to maxPendingLogs, 500 records, removing from index 0. Index 0 holds the oldest records once the batch sits at the front. Dropping the oldest keeps recent behaviour, which is usually more valuable, and 500 is fifty full batches. That is plenty for a short outage without holding much memory.

Threading needs care now that callbacks modify the list. Subscriber callbacks may arrive on a different thread from the one the log methods run on. I make flush and the completion helper synchronized on the instance. I also wrap pendingLogs in Collections.synchronizedList so that the unsynchronised add in each log method is atomic. The field keeps its public List type, so anything assigning or reading it still compiles. Compound operations need the list's own monitor as well: the snapshot-and-clear in flush and the add-back-and-trim after failure. Otherwise a record added between copy and clear would vanish, so both run inside synchronized (pendingLogs). No code path takes the list lock and then the instance lock: the log methods release the list after add and only then call flush. So there is no lock-order inversion.

Building the content string stays byte-for-byte the same, including the "$drabetro$" separator and no separator after the last record. Only the source becomes the snapshot batch instead of the live list. The server therefore sees exactly the format it sees today. The early return for an empty list stays first, so an empty forced flush still sends nothing.

Consider an example. Nine records are pending and the tenth log call arrives with the network down. Today all ten records are joined, the list is cleared and the request fails. The ten records are gone, and the eleventh call starts a fresh count at one. With the change, the same ten records are sent, then put back at the front on failure, so pendingLogs holds ten again. failureCount becomes 1 and nextRetryTime is now plus 30 seconds. The eleventh call makes eleven pending, but flush returns because the retry time has not passed. The first call after the 30 seconds adds a twelfth record and sends all twelve in original order.

A second example covers a forced flush during a running request. Today it would start a second request immediately. Now it sets forceAfterSend and returns. When the running request succeeds, the helper clears inFlight, reads and clears the flag, and calls flush with force true, which sends whatever accumulated. If the running request fails instead, the flag is cleared. The pending records, now including the requeued batch, wait for the normal retry path. A failure does not trigger an immediate forced resend, which could spin if ApiClient reported errors synchronously.

Ordering inside flush matters for that synchronous case. I assign inFlight = batch before calling request. If onError came back on the same thread before request returned, the reentrant monitor lets the helper run. It finds the batch in flight and requeues it correctly. forceAfterSend is cleared at the same moment, since this send takes everything that was pending.

Several comments become false and have to be mended. The class header says the list is cleared before the request. The batchSize comment promises that the tenth call always sends. The comment above the old clear says failed records are not resent. The pendingLogs comment should mention that failed batches return to it. I rewrite each to describe the new behaviour.

A test should pin down several things. A failing request leaves pendingLogs with the same records in the same order, ahead of newer ones. A successful one leaves it empty. onNext followed by onCompleted finishes the batch once. The retry delay runs 30 s, 60 s and so on to the 600 s cap. An unforced flush inside the delay sends nothing while a forced one does. A forced flush during a running request is sent after success. Overflow beyond 500 records drops from the front. The joined content string for three records should still read r1, separator, r2, separator, r3.

@@ -3,8 +3,10 @@
  * batches. Each log method builds a map with addCommonFields, adds its own action fields, appends
  * the toJsonLine result to pendingLogs and calls flush without forcing. flush sends only once ten
  * records are pending, or at once when forced, joining them into one content parameter and
- * clearing the list before the request. A shared instance comes from getInstance, though the
- * constructor is public.
+ * taking them out of the list before the request. Only one request runs at a time; a failed batch
+ * is put back at the front of the list and unforced flushes wait a growing retry delay, so records
+ * survive a lost connection. A shared instance comes from getInstance, though the constructor is
+ * public.
  */
 package com.drabetro.cloud.helper;
 
@@ -23,6 +25,7 @@
 import com.zt.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,37 @@
     private String logUrl = "https://logs.collector.example/log";
     /**
      * Serialised records waiting to be sent, filled by every log method and emptied by flush.
-     */
-    public List<String> pendingLogs = new ArrayList<>();
-    /**
-     * Threshold for an unforced flush: with 9 records pending, the 10th log call sends all 10.
+     * Records of a batch whose request fails are put back at the front so they go out with a later
+     * flush.
+     */
+    public List<String> pendingLogs = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Threshold for an unforced flush: with 9 records pending, the 10th log call sends all 10,
+     * unless a request is still running or a retry delay is in force.
      */
     private final int batchSize = 10;
+    /**
+     * Upper bound on pending records; when failed batches pile up, the oldest records are dropped
+     * first.
+     */
+    private final int maxPendingLogs = 500;
+    /**
+     * Wait after the first failed request before an unforced flush tries again; it doubles with
+     * each further failure up to retryMaxDelay.
+     */
+    private final long retryBaseDelay = 30 * 1000L;
+    private final long retryMaxDelay = 10 * 60 * 1000L;
+    /**
+     * The batch whose request is running, or null when none is.
+     */
+    private List<String> inFlight;
+    /**
+     * Set by a forced flush that arrives while a request is running, so the pending records are
+     * sent as soon as that request succeeds.
+     */
+    private boolean forceAfterSend = false;
+    private int failureCount = 0;
+    private long nextRetryTime = 0;
 
     //单例模式
     public static DataCollector getInstance() {
@@ -123,35 +151,49 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    public void flush(final Context context, boolean force) {
+    public synchronized void flush(final Context context, boolean force) {
         // An empty list sends nothing, even when forced.
         if (pendingLogs == null || pendingLogs.size() == 0) return;
+        // Only one request runs at a time; a forced flush in the meantime is remembered.
+        if (inFlight != null) {
+            if (force) forceAfterSend = true;
+            return;
+        }
         if (!force && pendingLogs.size() < batchSize) return;
+        // After a failure an unforced flush waits out the retry delay; a forced one does not.
+        if (!force && System.currentTimeMillis() < nextRetryTime) return;
+        final List<String> batch;
+        synchronized (pendingLogs) {
+            batch = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
         Params rp = new Params();
         String content = "";
         // Records are joined with the "$drabetro$" separator and none after the last, e.g. three
         // records give r1$drabetro$r2$drabetro$r3.
-        for (int i = 0; i < pendingLogs.size(); i++) {
-            if (i != pendingLogs.size() - 1) {
-                content += pendingLogs.get(i) + "$drabetro$";
+        for (int i = 0; i < batch.size(); i++) {
+            if (i != batch.size() - 1) {
+                content += batch.get(i) + "$drabetro$";
             } else {
-                content += pendingLogs.get(i);
+                content += batch.get(i);
             }
         }
         LogUtil.log("requestSendDataCollect", "行为 : content = " + content);
-        // The list is cleared before the request, so records from a failed request are not resent;
-        // onError only logs the message.
-        pendingLogs.clear();
+        // The batch is taken out of the list before the request; if the request fails its records
+        // are put back at the front, so they are sent again with a later flush.
+        inFlight = batch;
+        forceAfterSend = false;
         rp.put("content", content);
         ApiClient.getInstance().request(logUrl, rp, String.class, new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                onSendFinished(context, batch, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.log("requestSendDataCollect", "onFailure error=" + e.getMessage());
+                onSendFinished(context, batch, false);
             }
 
             @Override
@@ -161,8 +203,50 @@
 
             public void handleResult(String result) {
                 LogUtil.log("requestSendDataCollect", "onSuccess result=" + result);
+                onSendFinished(context, batch, true);
             }
         });
+    }
+
+    /**
+     * Ends the request for the given batch; later calls for the same batch are ignored, so onNext
+     * and onCompleted together count once.
+     */
+    private synchronized void onSendFinished(Context context, List<String> batch, boolean success) {
+        if (inFlight != batch) return;
+        inFlight = null;
+        if (success) {
+            failureCount = 0;
+            nextRetryTime = 0;
+            boolean force = forceAfterSend;
+            forceAfterSend = false;
+            // Records logged while the request ran go out now if they fill a batch or a forced
+            // flush was asked for.
+            flush(context, force);
+            return;
+        }
+        forceAfterSend = false;
+        failureCount++;
+        nextRetryTime = System.currentTimeMillis() + getRetryDelay(failureCount);
+        synchronized (pendingLogs) {
+            pendingLogs.addAll(0, batch);
+            // Beyond the cap the oldest records are dropped first.
+            while (pendingLogs.size() > maxPendingLogs) {
+                pendingLogs.remove(0);
+            }
+        }
+    }
+
+    /**
+     * retryBaseDelay after the first failure, doubled for each further one, never above
+     * retryMaxDelay.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = retryBaseDelay;
+        for (int i = 1; i < failures && delay < retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelay);
     }
 
 
